The reserve list is tested far less closely than the favourites. For the reserve dialog we only check that it can be emptied and that a single entry is saved. Nothing checks the following for reservations:

- deleting a picked entry
- the order of what remains
- saving and restoring several entries
- which songs survive the 29-entry limit
- whether a full list accepts a song again once an entry is removed
- whether reserve entries are shortened like favourites

The favourites dialog check also only counts items, not their order. We want the reserve list covered as well as the favourites, and the favourites order pinned.

The screen under test feeds two lists held on SunkokActivity, ReserverItems with ReserveCount and LoveSongItems with LoveSongCount. Both are filled through the song dialog that add() drives, and both are edited through an alert dialog behind their list buttons. The favourites side already gets a fair workout. Duplicates are kept once, long names are cut with "~", and a picked item is deleted with the negative button. A second negative with no pick deletes nothing, the positive button saves, and favouritesTakeMoreThan104Songs shows the list growing past 104. The reserve side gets much less. The tail of favouriteAndReserveDialogsEditAndSaveTheirLists checks that 31 adds stop at a count of 29, that neutral empties the dialog, that one reservation is written as "ReserveCount=1\n[ 1005 ] 연습곡 1005 <연습밴드>\n", and that this one entry is read back by a new main screen. That is all.

This leaves several reserve behaviours unchecked. The 29 cap is only checked as a count, so nothing says which songs were kept. A list that replaced its oldest entry, or kept the last rows instead of the first, would still count 29. Deleting from the reserve dialog is never exercised, nor is the order of what remains. Saving more than one reservation is never compared against the file. No test reads several saved reservations back through a fresh main screen. Nothing shows that a full list takes a song again once a place is freed. The shortening of long titles and singer names is only shown for favourites, although the dialog test states that both lists use the same "[ number ]  title <singer>" form.

The favourites dialog check has its own soft spot. Before the delete it only asserts that four items exist. The exact order ("[ 2026 ]" first, then the three number-search rows) is only implied by the assertion after the delete. I want to pin the order before the delete as well, so that a shuffled list cannot pass the first check.

Several of the new checks need the same two moves: press a list button and idle until its dialog is up, then read the "[ number ]" start of each item in the latest alert. The existing test already reads items with Arrays.stream(shadowOf(alert()).getItems()) mapped through substring(0, 8). I will lift that expression into a small static method called numbers(), placed next to alert(). A second method, openList(int button), clicks the button, calls AppFiles.idle() and returns numbers().

Keeping this inside the test class seems better than adding anything to AppFiles. The dialog belongs to this screen, and AppFiles is shared test support that probably serves other test classes. The substring(0, 8) cut is safe here because every entry begins with an eight-character number tag such as "[ 1000 ]".

The favourites part of the existing test then opens its list with openList(R.id.LoveListButton1). It asserts the full sequence "[ 2026 ]", "[ 1000 ]", "[ 1001 ]", "[ 1002 ]" rather than a length of 4. This follows from the test itself: "[ 2026 ]" was the one favourite added first, and number search "1000" lists rows in display-number order. favouritesTakeMoreThan104Songs confirms that order by placing 1104 at index 104. The post-delete assertion keeps its expected list and uses numbers() instead of the inline stream. The check is strictly stronger than before.

In the reserve tail of that same test, the thirty-one adds are rows 0 to 30 of the "1000" page, which are songs 1000 to 1030. The count stops at 29, so if the first 29 adds are the ones kept, index 0 holds "[ 1000 ]  연습곡 1000 <연습밴드>" and index 28 holds 1028. I will assert both, plus the 29 rows shown by the reserve dialog.

After neutral, the empty dialog should match a reserve count of 0, and I will assert that too. The single later add of row 5 is then seen in the dialog as exactly "[ 1005 ]" before the positive button saves it. The existing file assertion stays as it is.

A new test covers deletion, saving and restoring several reservations. It switches to number search, searches "1000" and reserves rows 0 to 3. It expects the dialog to show 1000, 1001, 1002, 1003, then picks item 2 and presses negative.

Under the present lines nothing exercises this at all. Under the new test the dialog must come back with 1000, 1001, 1003 and ReserveCount must be 3. It must stay 3 after a second negative with no new pick, mirroring what the favourites test pins for its own list. Positive must then write exactly "ReserveCount=3\n" followed by the three entries, each in the shared form and each ending in "\n". This extends the one-entry file format already asserted.

The test then zeroes ReserveCount and calls AppFiles.installed(), as the existing test does to prove read-back. It checks that three reservations return, with 1001 at index 1 and 1003 at index 2, so the saved order survives the round trip.

A second new test looks at the limit from the other side. Thirty adds (rows 0 to 29) leave 29 entries, and the dialog lists 29 rows. The test then picks item 0 and presses negative. It expects a count of 28 with "[ 1001 ]" now first in the dialog. Adding row 29 (song 1029, which was refused while the list was full) must bring the count back to 29, with "[ 1029 ]  연습곡 1029 <연습밴드>" at index 28.

This pins two things the present tests cannot tell apart. A refused add must not be remembered, and a freed place must be usable. It also relies on a new reservation being appended after the remaining ones. That matches how the single "[ 1005 ]" entry lands at index 0 after the list is cleared.

A third new test reserves the long-titled song from the title search "ㅇㄹㄴ". It expects the same cut entry the favourites already produce, "[ 2026 ]  우리는 언제나 서로를 사랑하며 살~ <윤도현 밴~>", with ReserveCount 1. It then adds the same song as a favourite. LoveSongCount becomes 1 while ReserveCount stays 1, and the two stored strings must be equal. This shows the lists are counted separately and share one entry format.

Edge cases I am keeping in mind are these. The add() helper already idles after each button press, so an alert raised by a refused add at the limit is shown before the next step. openList then presses its button and reads the latest alert, which is the list dialog itself. Deleting item 0 exercises the front of the list, while the existing favourites case deletes from the middle.

I deliberately make no claim about reserve duplicates. The favourites test shows duplicates are kept once, but nothing here shows the same for reservations. Every add in the new reserve tests therefore uses a distinct row.

No existing assertion is dropped or loosened. The favourites length check becomes an exact sequence, and the stream expression is only moved into numbers() with the same result. All new calls are to AppFiles methods, SunkokActivity fields and Robolectric shadows the file already uses, so no import changes are needed.

@@ -80,6 +80,24 @@
 
 	private static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads the "[ number ]" start of each item in the latest list dialog, so reserve and favourite
+	 * lists can be compared by song number and order.
+	 */
+	private static List<String> numbers() {
+		return Arrays.stream(shadowOf(alert()).getItems()).map(x -> x.toString().substring(0, 8)).toList();
+	}
+
+	/**
+	 * Presses one of the list buttons (favourites or reserve), idles so that its dialog is shown,
+	 * and returns the listed song numbers.
+	 */
+	private List<String> openList(int button) {
+		s.findViewById(button).performClick();
+		AppFiles.idle();
+		return numbers();
 	}
 
 	@Test
@@ -223,6 +241,20 @@
 		assertEquals("잔소리", ((TextView) player.findViewById(R.id.SelTitleView)).getText().toString());
 	}
 
+	@Test
+	public void reserveEntriesAreCutLikeFavourites() {
+		search("ㅇㄹㄴ");
+		add(0, true);
+		// A reserve entry uses the same cut form as a favourite: long title and singer end in "~".
+		assertEquals("[ 2026 ]  우리는 언제나 서로를 사랑하며 살~ <윤도현 밴~>", SunkokActivity.ReserverItems[0]);
+		assertEquals(1, SunkokActivity.ReserveCount);
+		// Adding the same song as a favourite counts on that list only, with the same entry text.
+		add(0, false);
+		assertEquals(1, SunkokActivity.LoveSongCount);
+		assertEquals(1, SunkokActivity.ReserveCount);
+		assertEquals(SunkokActivity.ReserverItems[0], SunkokActivity.LoveSongItems[0]);
+	}
+
 	/** 곡 리스트의 줄 pos 를 예약(resv) 또는 애창곡으로 넣는다. */
 	private void add(int pos, boolean resv) {
 		// Touches a row, presses the chosen add button in the song dialog, then idles so that any
@@ -245,16 +277,14 @@
 		pick(R.id.kindspinner, 2);
 		search("1000");
 		for (int i = 0; i < 3; i++) add(i, false);
-		s.findViewById(R.id.LoveListButton1).performClick();
-		AppFiles.idle();
-		// Four favourites are listed: the earlier one plus three number-search rows.
-		assertEquals(4, shadowOf(alert()).getItems().length);
+		// Four favourites are listed in the order they were added: the earlier one plus three
+		// number-search rows.
+		assertEquals(Arrays.asList("[ 2026 ]", "[ 1000 ]", "[ 1001 ]", "[ 1002 ]"), openList(R.id.LoveListButton1));
 		// Picking item 1 and pressing negative deletes 1000, and the dialog returns with the rest
 		// in order.
 		shadowOf(alert()).clickOnItem(1);
 		AppFiles.press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("[ 2026 ]", "[ 1001 ]", "[ 1002 ]"),
-				Arrays.stream(shadowOf(alert()).getItems()).map(x -> x.toString().substring(0, 8)).toList());
+		assertEquals(Arrays.asList("[ 2026 ]", "[ 1001 ]", "[ 1002 ]"), numbers());
 		// Pressing negative again with no new pick deletes nothing, so the count stays 3.
 		AppFiles.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, SunkokActivity.LoveSongCount);
@@ -265,14 +295,16 @@
 		// Thirty-one reserve adds stop at 29.
 		for (int i = 0; i < 31; i++) add(i, true);
 		assertEquals(29, SunkokActivity.ReserveCount);
-		s.findViewById(R.id.RListButton1).performClick();
-		AppFiles.idle();
+		// The first 29 rows (1000 to 1028) are kept; the two adds past the limit are dropped.
+		assertEquals("[ 1000 ]  연습곡 1000 <연습밴드>", SunkokActivity.ReserverItems[0]);
+		assertEquals("[ 1028 ]  연습곡 1028 <연습밴드>", SunkokActivity.ReserverItems[28]);
+		assertEquals(29, openList(R.id.RListButton1).size());
 		// Neutral empties the reserve list and shows the dialog again with no items.
 		AppFiles.press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, shadowOf(alert()).getItems().length);
+		assertEquals(0, SunkokActivity.ReserveCount);
 		add(5, true);
-		s.findViewById(R.id.RListButton1).performClick();
-		AppFiles.idle();
+		assertEquals(Arrays.asList("[ 1005 ]"), openList(R.id.RListButton1));
 		AppFiles.press(AlertDialog.BUTTON_POSITIVE);
 		// Saving one reservation writes the count line and its entry.
 		assertEquals("ReserveCount=1\n[ 1005 ]  연습곡 1005 <연습밴드>\n", AppFiles.read("reservedb.txt"));
@@ -287,6 +319,34 @@
 	}
 
 	@Test
+	public void reserveDialogDeletesThePickedSongAndSavesTheRest() throws Exception {
+		pick(R.id.kindspinner, 2);
+		search("1000");
+		for (int i = 0; i < 4; i++) add(i, true);
+		assertEquals(Arrays.asList("[ 1000 ]", "[ 1001 ]", "[ 1002 ]", "[ 1003 ]"), openList(R.id.RListButton1));
+		// Picking item 2 and pressing negative deletes 1002, and the dialog returns with the rest
+		// in order.
+		shadowOf(alert()).clickOnItem(2);
+		AppFiles.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("[ 1000 ]", "[ 1001 ]", "[ 1003 ]"), numbers());
+		assertEquals(3, SunkokActivity.ReserveCount);
+		// A second negative with no new pick deletes nothing.
+		AppFiles.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, SunkokActivity.ReserveCount);
+		// Positive saves the count line, then every entry in list order.
+		AppFiles.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ReserveCount=3\n[ 1000 ]  연습곡 1000 <연습밴드>\n[ 1001 ]  연습곡 1001 <연습밴드>\n[ 1003 ]  연습곡 1003 <연습밴드>\n",
+				AppFiles.read("reservedb.txt"));
+
+		// A new main screen reads all three back in the saved order.
+		SunkokActivity.ReserveCount = 0;
+		AppFiles.installed();
+		assertEquals(3, SunkokActivity.ReserveCount);
+		assertEquals("[ 1001 ]  연습곡 1001 <연습밴드>", SunkokActivity.ReserverItems[1]);
+		assertEquals("[ 1003 ]  연습곡 1003 <연습밴드>", SunkokActivity.ReserverItems[2]);
+	}
+
+	@Test
 	public void favouritesTakeMoreThan104Songs() {
 		pick(R.id.kindspinner, 2);
 		search("1000");
@@ -296,4 +356,23 @@
 		assertEquals(105, SunkokActivity.LoveSongCount);
 		assertEquals("[ 1104 ]  연습곡 1104 <연습밴드>", SunkokActivity.LoveSongItems[104]);
 	}
+
+	@Test
+	public void fullReserveListTakesASongAgainAfterADelete() {
+		pick(R.id.kindspinner, 2);
+		search("1000");
+		// The 30th add (1029) finds the list full and is not kept.
+		for (int i = 0; i < 30; i++) add(i, true);
+		assertEquals(29, SunkokActivity.ReserveCount);
+		assertEquals(29, openList(R.id.RListButton1).size());
+		// Deleting the first entry frees a place and moves 1001 to the front.
+		shadowOf(alert()).clickOnItem(0);
+		AppFiles.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(28, SunkokActivity.ReserveCount);
+		assertEquals("[ 1001 ]", numbers().get(0));
+		// The song refused before is now taken and goes to the end of the list.
+		add(29, true);
+		assertEquals(29, SunkokActivity.ReserveCount);
+		assertEquals("[ 1029 ]  연습곡 1029 <연습밴드>", SunkokActivity.ReserverItems[28]);
+	}
 }
